When work started with the View `launch` extension fails, the exception vanishes and the calling screen cannot show an error or offer a retry. Callers should be able to react to such failures, but not to cancellation by view detach. Existing calls must behave as before.

`launch` wraps `block` in a try whose `catch (e: Exception)` is empty. This keeps failures away from the scope, but it also hides them from the one caller who could respond. If `block` throws an `IOException`, the coroutine simply ends, and the view may keep showing a loading state. Today the only remedy is a separate try inside every `block`.

I want a second form of `launch` that takes an `onError` callback before `block`, with the existing form delegating to it and passing an empty callback. A defaulted `onError` parameter on the existing function would be shorter. However, placed before `block` it would capture a function passed as the second positional argument, and placed last it would capture the trailing lambda. An overload with a required `onError` avoids both problems, so current calls keep their meaning and still drop every exception.

The catch also receives cancellation, which is not a failure the caller should handle. Filtering out `CancellationException` by type would be too broad, because an expired `withTimeout` throws a subclass of it while the coroutine is still running. I check `isActive` instead. With an `onError` supplied, an `IOException` thrown while the view is attached reaches the callback. If the view detaches during a `delay`, the resulting exception is caught with `isActive` false, so it stays silent. A `withTimeout(100)` that expires inside `block` is reported, whereas today it disappears.

The callback runs in the coroutine's own context, which by default means `Dispatchers.IO`, so UI work needs `Dispatchers.Main` or a post to the view; the KDoc should say so. An exception thrown by `onError` itself is not caught, and the KDoc should mention that too. The comment saying that everything is dropped also has to change. Tests should pin down the failure, detach and timeout cases, and that the form without a callback stays silent.

@@ -5,6 +5,7 @@
 import cn.veldara.and.libapp.R
 import cn.veldara.and.libapp.util.SingleClickUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -18,15 +19,29 @@
     context: CoroutineContext = Dispatchers.IO,
     crossinline block: suspend () -> Unit
 ) {
-    // Every exception from block, cancellation included, is caught and dropped here, so none
-    // reaches the scope. The dispatcher goes inside a view interceptor, as both take the same
+    launch(context, {}, block)
+}
+
+/**
+ * 同上，block 失败时回调 onError，View 分离导致的取消不会回调
+ *
+ * @param onError 在协程自身的 context 中执行，更新 UI 需自行切到主线程；其自身抛出的异常不会被捕获
+ */
+inline fun <T : View> T.launch(
+    context: CoroutineContext = Dispatchers.IO,
+    crossinline onError: (Exception) -> Unit,
+    crossinline block: suspend () -> Unit
+) {
+    // Every exception from block, cancellation included, is caught here, so none reaches the
+    // scope. onError is told only while the coroutine is active, so not once the view has
+    // detached. The dispatcher goes inside a view interceptor, as both take the same
     // key, so the coroutine is still cancelled when the view detaches.
     val interceptor = ViewCoroutineScopeInterceptor(this, context[ContinuationInterceptor] ?: Dispatchers.Main)
     getLifecycleScope().launch(context = context + interceptor) {
         try {
             block()
         } catch (e: Exception) {
-
+            if (isActive) onError(e)
         }
     }
 }
